Reopening the artist or album detail screen always puts the user back at the top. Whenever the screen's view is rebuilt, for example after leaving for another screen and coming back or after a rotation, the header jumps back to fully expanded and the song list scrolls back to the first item. On long artist pages this means scrolling down again every time.

The screen should come back the way the user left it: the header expanded or collapsed as before, and the list at the same position. This should hold both when only the view is rebuilt and when the screen's state is saved and restored.

Each time the view is created, `onCreateView` installs a brand new `LinearLayoutManager` on the list and, in the collapsing layout, calls `appBar.setExpanded(true)` with no further condition. On the other side, `onDestroyView` calls `setLayoutManager(null)` and drops the reference, and it never records where the list was scrolled. The fragment has no `onSaveInstanceState` at all. So nothing about the scroll position or the header's collapse state survives a view rebuild. That is the whole reason the screen resets to the top.

The fragment object itself lives longer than its view. The comments on the adapter say as much: it is created once, kept across `onCreateView` calls, and released only in `onDestroy`. So when the user goes to another destination and comes back, the same `ArtistFragment` builds a new view. That means the simplest place to keep the state is in two fields on the fragment. One is a boolean for whether the app bar is expanded, starting at true so a first open looks exactly as it does now. The other is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. When the whole fragment is recreated, for a configuration change or after the process dies, those fields are lost. For that case I write both values into the saved-state bundle as well and read them back at the start of `onCreateView` when `savedInstanceState` is not null. The keys follow the existing `ArtistFragment.`-prefixed pattern of the argument keys. They are new keys, so no existing stored data is affected.

For the list, I could record the first visible position and an offset by hand, but the layout manager already has its own saved-state format. That format covers the anchor item and its offset, and `LinearLayoutManager` applies it on its next layout. Using `onSaveInstanceState` and `onRestoreInstanceState` avoids guessing at item heights. The adapter already has stable ids, which should help the restored anchor refer to the same song.

I capture the list state in `onDestroyView`, just before the layout manager is detached. I capture it again in the new `onSaveInstanceState`. That method prefers the live layout manager when a view exists and otherwise falls back to the stored field. The fallback matters because saved-state calls can arrive while the fragment sits on the back stack with its view already destroyed. If the field were ignored there, the position captured in `onDestroyView` would be lost.

Restoring needs care about timing. `onCreateView` posts `refreshTask` to the RecyclerView so the adapter refresh runs after attachment. I post a second task right after it that hands the saved state to the new layout manager. Posted runnables on the same view run in order, so the restore should come after the refresh. Even if the first layout happens before there are items, `LinearLayoutManager` probably keeps its pending saved state until a layout with items consumes it. The restore runs once and then clears the field, so a later refresh in the same view does not jump back to an old position. Like `refreshTask`, this task is a final field so that `onDestroyView` can remove that exact instance. The comment there, which says only the adapter refresh is removed, has to be corrected.

For the header, I replace the forced `setExpanded(true)` with `setExpanded(appBarExpanded, false)`. Animating back into a collapsed state on every return would look odd. To know the state, the fragment needs to follow the offset. `AppBarOffsetListener` is already attached, but it belongs to other code and is about the header buttons. So I attach a separate listener held in a fragment field.

The listener treats the bar as expanded while less than half of the scroll range is used up, checking `-verticalOffset * 2 < range`. With a range of 600, an offset of -200 gives 400 < 600, so the bar counts as expanded. An offset of -400 gives 800 < 600, which is false, so it counts as collapsed. Calls with a total scroll range of 0 are ignored. Before the first layout the range can be 0. Without this guard, offset 0 against range 0 would give 0 < 0, which is false, and a freshly opened screen could be recorded as collapsed for no reason.

Here is an example. Today, a user who scrolls an artist page down to the 40th song and collapses the header, leaves, and comes back sees the header expanded and the first song at the top. With the change, the header comes back collapsed without animation, and the list comes back anchored at the same song with the same offset. A first open through `newInstance` has no saved bundle and default field values, so it still shows the header expanded and the list at the top, exactly as now.

The flat, non-collapsing layout never sets `appBar`, so the expansion flag is simply not used there, while the list position is still restored. A rotation can switch between collapsing and flat layouts because `useCollapsingLayout` comes from `ScreenUtils.isPortrait()`. The list state still applies across that switch. The header flag is only applied when the collapsing layout is active again.

In `onDestroyView` I also unregister the tracker from the app bar before the reference is dropped. That way the dying view cannot report an offset into the field after the state has been captured. I also remove the pending restore task along with the refresh task.

One edge case remains. When the app bar is not for an artist with several albums, it carries `AppBarScrollBehavior`, which blocks dragging while the list content fits. If the header was collapsed on a long list and that list later became short enough to fit, the restored collapsed header could not be dragged open again. In practice the same artist or album shows the same songs on return, so a list that was long enough to collapse should still be long enough. I accept this rather than add layout-dependent checks before the sizes are known. Until layout, `isScrollable` compares against a zero height and would not give a reliable answer anyway.

Nothing that other code relies on changes. The public fields and methods keep their names and types. `buildSubtitle`, `setAdapterList`, `newInstance` and the listener callbacks behave as before. The subtitle text, such as "2 songs·6:42" for an album, is untouched. `onDestroy` still clears and drops the adapter, and it does not need to reset the new fields, because the fragment is gone after it.

A test should show four things. First, a fresh instance opens expanded and at the top. Second, after the view is destroyed and recreated on the same fragment, the first visible position matches what it was. Third, `onSaveInstanceState` followed by creating a new fragment from that bundle restores both the position and a collapsed header. Fourth, partial offsets on either side of half the range set the flag as described above.

The header comment at the top of the class says what `onDestroyView` does, so it gets one more sentence saying that the list position and header state are kept across view rebuilds and saved state.

@@ -5,7 +5,9 @@
  * the EventBus, and then sets up either a collapsing app bar (portrait) or a flat header. The
  * subtitle scan also sets hasMultipleAlbums, which later decides the app bar scroll behavior and
  * whether a nested AlbumListFragment is added, so it must run first. onDestroyView releases the
- * view references and onDestroy unregisters and empties the adapter.
+ * view references and onDestroy unregisters and empties the adapter. The list scroll position and
+ * whether the collapsing app bar was expanded are kept across view rebuilds and saved instance
+ * state, so returning to the screen shows it as it was left.
  */
 package com.peldero.frannyplayer.fragments.subs;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,44 @@
      */
     public final Runnable refreshTask = new AdapterRefreshRunnable(this);
 
+    private static final String STATE_APP_BAR_EXPANDED = "ArtistFragment.app.bar.expanded";
+    private static final String STATE_LIST_POSITION = "ArtistFragment.list.position";
+
+    /**
+     * Whether the collapsing app bar was last seen expanded; starts true so a first open shows the
+     * full header. It outlives the view and is also written to the saved instance state.
+     */
+    public boolean appBarExpanded = true;
+
+    /**
+     * Layout manager state captured when the view is destroyed or the state is saved, applied once
+     * to the next view's list and then cleared.
+     */
+    public Parcelable listState;
+
+    /**
+     * Final so the same instance that onCreateView posts can be removed again in onDestroyView.
+     */
+    public final Runnable restoreStateTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreViewState();
+        }
+    };
+
+    /**
+     * Records the app bar as expanded while less than half of its scroll range is used, e.g. an
+     * offset of -200 of 600 counts as expanded and -400 of 600 as collapsed. A zero range, as
+     * before the first layout, leaves the flag unchanged.
+     */
+    public final AppBarLayout.OnOffsetChangedListener expansionTracker = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            final int range = appBarLayout.getTotalScrollRange();
+            if (range > 0) appBarExpanded = -verticalOffset * 2 < range;
+        }
+    };
+
     /**
      * Scans every song in AudioRepository.songs. In artist mode it counts songs with the same
      * artistName and collects their lowercased, trimmed artist values as album keys; for example
@@ -186,6 +227,13 @@
 
         // Keys match those written by newInstance; without arguments audio stays null and the
         // header shows empty text.
+        // A recreated fragment takes its header and list state from the saved bundle; a view
+        // rebuilt on the same fragment keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         final Bundle bundle = getArguments();
         if (bundle != null) {
             searchWord = bundle.getString("ArtistFragment.search.word");
@@ -296,6 +344,9 @@
         // Posting defers the refresh until after the RecyclerView is attached and the current
         // layout pass has run.
         recyclerView.post(refreshTask);
+        // Posted after the refresh so the saved position is handed to the new layout manager once
+        // the adapter has been refreshed.
+        recyclerView.post(restoreStateTask);
 
         rootLayout = view.findViewById(R.id.root);
 
@@ -311,7 +362,10 @@
 
             appBar = view.findViewById(R.id.app_bar);
             appBar.setBackgroundColor(dominantColor);
-            appBar.setExpanded(true);
+            // Returns to the last expanded or collapsed state without animating; a first open is
+            // expanded.
+            appBar.setExpanded(appBarExpanded, false);
+            appBar.addOnOffsetChangedListener(expansionTracker);
 
             // Block app bar scrolling while the list fits, unless an artist with multiple albums is shown
             if (!(isArtist && hasMultipleAlbums)) {
@@ -455,10 +509,14 @@
             titleView = null;
             infoView = null;
             if (recyclerView != null) {
+                // The list position is kept on the fragment so the next view can return to it.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
                 // Callbacks are removed only while a handler is attached.
                 if (recyclerView.getHandler() != null) {
-                    // Only the posted adapter refresh is removed.
+                    // The posted adapter refresh and the pending position restore are removed.
                     recyclerView.removeCallbacks(refreshTask);
+                    recyclerView.removeCallbacks(restoreStateTask);
                 }
                 // Completely detach the adapter and layout manager
                 recyclerView.setAdapter(null);
@@ -467,9 +525,38 @@
                 recyclerView.setLayoutManager(null);
                 recyclerView = null;
             }
+            if (appBar != null) {
+                // The dying view must not report offsets into appBarExpanded any more.
+                appBar.removeOnOffsetChangedListener(expansionTracker);
+            }
             appBar = null;
             audio = null;
             rootLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+        // The live list is preferred; without a view the state captured in onDestroyView is kept.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    /**
+     * Applies the saved list position to the current layout manager once, then forgets it so a
+     * later refresh in the same view does not jump back.
+     */
+    public void restoreViewState() {
+        if (recyclerView == null || listState == null) return;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
